Choosing a map app for a recharge spot whose coordinates are missing or malformed either crashes the screen or opens a map at a nonsense destination. Gaode and Tencent turn the latitude and longitude text straight into numbers, so an empty, null or non-numeric value throws. Baidu passes the raw text through unchecked. Launching a map app that cannot handle the link, such as an old Tencent Maps build, also crashes the screen. Navigation should never take the list down. The user should get a clear message saying the spot's location is unusable or that the map app could not be opened.

The navigation chooser passes each spot's `getWd()` and `getJd()` strings to one of three launchers. All three launchers first check `isInstalled` and return with a toast if the app is missing. After that they trust the data completely. `goToGaodeMap` and `goToTencentMap` both build `new LatLng(Double.valueOf(mLat), Double.valueOf(mLng))` and feed the result to `BD2GCJ`. `goToBaiduMap` concatenates the raw strings into the `baidumap://` destination. Every launcher ends with a bare `startActivity(intent)`.

Two kinds of failure follow, and both come from the spot data or the device, not from programming mistakes. The first is coordinate text that is not a usable number. The server data decides what `wd` and `jd` contain. An empty string makes `Double.valueOf("")` throw `NumberFormatException`. A null makes it throw `NullPointerException`. Either one, thrown inside the dialog callback, takes the activity down. For Baidu the same empty value does not throw. With wd "" and jd "116.404" the URI becomes `latlng:,116.404|name:...`, and Baidu opens with no usable destination. The user gets no hint that the data is at fault.

The second kind is the launch itself. The Tencent intent has no package, so the system has to find something that handles `qqmap`. The Gaode intent is pinned to `com.autonavi.minimap`, but an installed version may still not export an activity for the `androidamap://navi` URI. Baidu's intent carries only data. In each of these cases `startActivity` throws `ActivityNotFoundException`, and nothing catches it. `isInstalled` only proves the package exists. It does not prove that package accepts our URI.

I want one place that decides whether a spot's coordinates are usable. I will add a private helper that takes the two strings and returns a `LatLng` or null. It rejects null or empty text via `TextUtils.isEmpty`, parses the trimmed text, and catches `NumberFormatException`. It also rejects values outside the real ranges, latitude −90 to 90 and longitude −180 to 180. NaN needs an explicit check because every comparison with it is false, so "NaN" would otherwise pass. "Infinity" fails the range comparison on its own. The range check also catches a spot whose fields were swapped, but only when the value landing in latitude exceeds 90. A swapped pair around Beijing, with 116.404 as latitude, is rejected. Smaller swapped values are not.

Each launcher calls this helper right after the install check. I keep the install check first so that a user without the app still sees the install hint, exactly as now. Baidu only needs to know the coordinates are valid. It keeps sending the text, now trimmed, rather than re-formatting the parsed doubles. `Double.toString` can produce exponent notation for tiny values, and reformatting would alter what Baidu receives today for ordinary input. Gaode and Tencent pass the returned `LatLng` to `BD2GCJ` in place of building one themselves.

I considered validating once in the dialog callback, before dispatching on `position`. That would mean either parsing twice or changing the launchers' signatures so Baidu gets strings and the others get a point. Keeping the check inside each launcher leaves the callback and the three method signatures untouched. Each launcher then stays safe on its own, whoever calls it.

For the launch failure I will add a second small helper. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "无法打开" plus the app's display name plus a request to update the client. All three launchers use it. I catch only that exception and nothing broader. A security exception or anything else would point at a real defect and should not be hidden behind a toast. The invalid-coordinate message goes into one private constant so the three launchers show identical text.

Worked example with valid data: wd "39.915" and jd "116.404" with Gaode chosen. Today this parses to (39.915, 116.404), converts through `BD2GCJ`, and launches. Afterwards the helper returns the same `LatLng`, the conversion and the URI are identical, and only the launch goes through the catching wrapper. Baidu with the same data sends "39.915" and "116.404" exactly as before, since trimming changes nothing there.

Worked example with bad data: wd "" and jd "116.404". Gaode and Tencent today throw `NumberFormatException` out of `Double.valueOf`. Baidu today launches with an empty latitude. Afterwards, in all three cases, the helper returns null and the user sees the invalid-coordinate toast. No activity is started. Tencent chosen on a device with `com.tencent.map` installed but no handler for `qqmap` crashes today. Afterwards it shows the "无法打开腾讯地图" toast.

Some things must not move. `BD2GCJ` and `GCJ2BD` stay public static with unchanged bodies, because a calculation test calls them directly. `getListAsync` is untouched, because a test subclass overrides it and calls super. `createIntent` stays as it is. `showShortToast` is already used with plain strings here, so the new toasts follow that pattern. The new imports are `ActivityNotFoundException` and `TextUtils`, both platform classes.

Several comments become false and need mending. The Gaode comment says `Double.valueOf` needs numeric text. The `setPackage` comment implies the install check is enough. The Tencent comment says the system resolves the scheme without mentioning the no-handler case. The class header should also say that unusable coordinates and unopenable apps are reported with a toast.

A test should pin down three things. Choosing any map for a spot with empty, null, non-numeric, NaN or out-of-range coordinates must show the invalid-coordinate toast and start nothing. Choosing Tencent when no activity resolves `qqmap` must toast instead of crashing. Valid coordinates must still produce the same URIs as before. The existing `SpotTest` subclass is probably the natural place to drive the dialog callback, though how it intercepts started activities still has to be checked.

@@ -5,15 +5,19 @@
  * JSON array into models for RechargeSpotAdapter. Tapping a row opens RechargeSpotDetailActivity
  * with the spot id. Tapping the row's navigation button opens a chooser whose position picks the
  * Baidu, Gaode or Tencent launcher. Each launcher first checks that its app is installed, and the
- * Gaode and Tencent ones convert the coordinates with BD2GCJ before building their URI.
+ * Gaode and Tencent ones convert the coordinates with BD2GCJ before building their URI. A spot
+ * whose coordinates are missing, not numeric or out of range, and a map app that cannot open the
+ * URI, are reported with a toast instead of crashing the screen.
  */
 package com.garrafen.recharge.ui.recharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -117,19 +121,23 @@
             showShortToast("请先安装百度地图客户端");
             return;
         }
-
-        // Baidu gets the spot coordinates unconverted, as latitude,longitude in the destination,
-        // with the URI-encoded address as the name and this app's package as src.
+        if (parseLatLng(mLat, mLng) == null) {
+            showShortToast(INVALID_COORDINATE_TIP);
+            return;
+        }
+
+        // Baidu gets the checked spot coordinates unconverted (only trimmed), as latitude,longitude
+        // in the destination, with the URI-encoded address as the name and this app's package as src.
         Intent intent = new Intent();
         intent.setData(Uri
                 .parse("baidumap://map/direction?destination=latlng:"
-                        + mLat + ","
-                        + mLng + "|name:"
+                        + mLat.trim() + ","
+                        + mLng.trim() + "|name:"
                         + Uri.encode(mAddressStr) +      //终点
                         "&mode=driving" +          //导航路线方式
                         "&src="
                         + getPackageName()));
-        startActivity(intent);
+        startMapActivity(intent, "百度地图");
     }
 
     /**
@@ -144,9 +152,14 @@
             return;
         }
 
-        // The coordinates are converted with BD2GCJ before going into the Gaode URI, and
-        // Double.valueOf needs numeric text in both strings.
-        LatLng endPoint = BD2GCJ(new LatLng(Double.valueOf(mLat), Double.valueOf(mLng)));
+        // The coordinates are checked first, then converted with BD2GCJ before going into the
+        // Gaode URI.
+        LatLng spotPoint = parseLatLng(mLat, mLng);
+        if (spotPoint == null) {
+            showShortToast(INVALID_COORDINATE_TIP);
+            return;
+        }
+        LatLng endPoint = BD2GCJ(spotPoint);
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
         stringBuffer.append("&lat=")
                 .append(endPoint.latitude)
@@ -155,9 +168,10 @@
         stringBuffer.append("&keywords=" + Uri.encode(mAddressStr));
         stringBuffer.append("&dev=").append(0).append("&style=").append(2);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        // setPackage limits the view intent to the Gaode app, whose presence was checked above.
+        // setPackage limits the view intent to the Gaode app, whose presence was checked above; an
+        // installed version that cannot handle the URI is reported with a toast.
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        startMapActivity(intent, "高德地图");
     }
 
     /**
@@ -171,9 +185,14 @@
             showShortToast("请先安装腾讯地图客户端");
             return;
         }
-        // Same conversion as for Gaode; the converted point goes into tocoord as
+        // Same check and conversion as for Gaode; the converted point goes into tocoord as
         // latitude,longitude.
-        LatLng endPoint = BD2GCJ(new LatLng(Double.valueOf(mLat), Double.valueOf(mLng)));
+        LatLng spotPoint = parseLatLng(mLat, mLng);
+        if (spotPoint == null) {
+            showShortToast(INVALID_COORDINATE_TIP);
+            return;
+        }
+        LatLng endPoint = BD2GCJ(spotPoint);
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                 .append("&tocoord=")
                 .append(endPoint.latitude)
@@ -181,9 +200,9 @@
                 .append(endPoint.longitude)
                 .append("&to=" + Uri.encode(mAddressStr));
         // No package is set on this intent, so the system resolves which app handles the qqmap
-        // scheme.
+        // scheme; when none does, a toast is shown instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        startActivity(intent);
+        startMapActivity(intent, "腾讯地图");
     }
     @Override
     public void getListAsync(int page) {
@@ -218,6 +237,47 @@
         return installed;
     }
 
+    private static final String INVALID_COORDINATE_TIP = "该站点坐标无效，无法导航";
+
+    /**
+     * 解析站点坐标。纬度或经度为空、不是数字或超出范围时返回 null
+     *
+     * @param mLat 纬度文本
+     * @param mLng 经度文本
+     */
+    private LatLng parseLatLng(String mLat, String mLng) {
+        if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(mLat.trim());
+            lng = Double.parseDouble(mLng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 启动地图客户端，客户端无法处理该导航链接时提示用户而不是崩溃
+     *
+     * @param intent  导航 intent
+     * @param appName 地图客户端名称
+     */
+    private void startMapActivity(Intent intent, String appName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开" + appName + "，请更新客户端后重试");
+        }
+    }
+
     /**
      * 百度地图经纬度转高德地图经纬度
      */
